The Redis document storage provider always hands its id generator the snowflake id type. The Redis-backed id generation that the generator also supports can never be reached through this provider, and there is no way to pick it. Deployments should be able to choose the kind of id, either as the enum value or as a name read from a configuration value. Because storages created later share the namespace of the first one, switching the id kind after a storage exists must be refused. Otherwise two kinds of id could end up mixed in one namespace.

The provider keeps `idType` as a final field set to `IdType.SNOWFLAKE`. The comment on that field already admits the consequence: the generator built in `create` never takes its Redisson id generator branch. The class comment at the top of the file says the same thing, that the generator always uses snowflake ids. `RedisIdGenerator` takes the id type as its first argument, so it is built to handle more than one kind. The provider is the only thing standing between callers and that choice, and right now it closes it off completely.

The namespace already has a pattern for this. It has a `setNamespace` setter, and `create` falls back to the system configuration only when nothing was set. I want the id type to follow that shape, with a setter on the provider, rather than something more invasive. One alternative is to read the id type out of the provider's YAML file. I reject it because that same text goes straight into `RedisClient`, and then into `validateConfiguration`. An extra key there would probably be rejected as an unknown property when the client parses it, which would break both `create` and `validate`. Keeping the choice outside the Redis configuration text leaves the stored file format untouched.

So the field stops being final and keeps `IdType.SNOWFLAKE` as its default. Anyone who never calls the new setter gets exactly today's behaviour: `create` still passes SNOWFLAKE, the current namespace, and the Redisson client to `RedisIdGenerator`.

The part that needs care is timing. The namespace is captured once and reused for every later `create`, so all storages from one provider write into the same namespace. If the id kind could change between two `create` calls, a second storage could hand out counter-style ids next to the snowflake ids of the first. Collisions or at least confusing mixes would then be possible in one namespace. I therefore lock the id type once a storage has been created. A boolean flag, `idTypeLocked`, is set in `create`. I set it only after `RedisDocumentStorage` has been constructed, so the `return` now goes through a local variable. If building the client, the generator or the storage throws, the flag stays false. The catch block still shuts the client down and wraps the error as before, and the caller can adjust the id type and retry.

After the lock, `setIdType` throws `IllegalStateException` only when the requested type differs from the current one. Setting the same value again is a harmless no-op. That matters for setup code that applies configuration idempotently, for example setting the type again each time before calling `create`. The exception message names both types so the misconfiguration is obvious.

Configuration usually arrives as text, so I also add a `String` overload. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotted capital I would otherwise bite), and resolves it with `IdType.valueOf`. `IdType` is probably an enum, given that `IdType.SNOWFLAKE` is used as a constant and passed as a type selector, so `valueOf` and `values` are available. An unknown name becomes an `IllegalArgumentException` listing `Arrays.toString(IdType.values())`, with the original exception as cause. The string overload delegates to the enum overload, so the lock rule lives in one place. The overload does mean a literal `setIdType(null)` would be ambiguous at compile time. Both parameters are annotated `@NotNull` and no such call exists, so that costs nothing.

A getter for the current id type rounds it off. Callers can then log or check which kind the next storage will use without keeping their own copy.

Here is how two concrete calls behave. Today there is no way to call anything: a fresh provider's `create` always builds `new RedisIdGenerator(IdType.SNOWFLAKE, client, namespace)`. With the new code, `setIdType(" snowflake ")` resolves to `SNOWFLAKE`, and `create` behaves exactly as now. `setIdType("bogus")` throws `IllegalArgumentException` with the message "Unknown id type 'bogus', expected one of [...]" followed by the actual constant list. A provider that has already created a storage with SNOWFLAKE and is then given a different constant throws `IllegalStateException`, and its field stays SNOWFLAKE.

Several comments become false and need mending. The file header now says ids are snowflake ids unless `setIdType` picks another kind before the first create, and that the type is fixed after that. The field comment no longer claims the Redisson branch is never taken; it describes the default and the window in which it can change. The new flag gets its own comment explaining why it exists. The imports gain `java.util.Arrays` and `java.util.Locale`, placed after the existing annotation import in a separate group.

Nothing else changes. `getName`, `getFormat`, `getFileName` and `validate` are untouched, the wrapping message in `create` stays the same, and `setNamespace` keeps its current behaviour. This issue is about the id type, not about tightening the namespace.

A test should pin down several things. A fresh provider reports SNOWFLAKE from the getter. The string overload accepts mixed case and surrounding spaces. An unknown name raises `IllegalArgumentException` whose message lists the valid constants. After a successful `create`, setting the same type again is accepted and setting a different one raises `IllegalStateException`. A `create` that fails, for instance because the configuration text cannot build a client, leaves the type changeable. The successful-create cases need a reachable Redis or a stubbed configuration. The parsing and lock-free cases need neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a Redis-backed document storage from the provider's YAML configuration and pairs it with
- * a Redis id generator that always uses snowflake ids. The namespace comes from setNamespace if
+ * a Redis id generator. Ids are snowflake ids unless setIdType picks another kind before the first
+ * create; once a storage has been created the id type is fixed. The namespace comes from setNamespace if
  * that is called first, or else from the system configuration on the first create, and is reused
  * after that. validate checks configuration text by building a client with it.
  */
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Redis document storage provider
  */
@@ -26,10 +30,16 @@
     private String namespace = null;
 
     /**
-     * Fixed to SNOWFLAKE, so the generator built here never takes its Redisson id generator
-     * branch.
+     * Kind of id the generator built here produces. Defaults to SNOWFLAKE and can be changed with
+     * setIdType until the first storage has been created.
      */
-    private final IdType idType = IdType.SNOWFLAKE;
+    private IdType idType = IdType.SNOWFLAKE;
+
+    /**
+     * Set once a storage has been created, so later storages in the same namespace cannot switch
+     * to another kind of id.
+     */
+    private boolean idTypeLocked = false;
 
     /**
      * @see DocumentStorageProvider#create(IConfiguration, FileStorage)
@@ -48,7 +58,10 @@
                 this.namespace = configuration.getNamespace();
             }
             final RedisIdGenerator idGenerator = new RedisIdGenerator(this.idType, redisClient.getRedissonClient(),this.namespace);
-             return new RedisDocumentStorage(redisClient, idGenerator, storage, this.namespace);
+            final RedisDocumentStorage documentStorage = new RedisDocumentStorage(redisClient, idGenerator, storage, this.namespace);
+            // From here on every storage of this provider has to use the same kind of id.
+            this.idTypeLocked = true;
+            return documentStorage;
         } catch (Exception ex) {
             // A client opened before the failure is closed so its connections are not left open,
             // then the error is rethrown wrapped.
@@ -99,4 +112,46 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Chooses the kind of id the generator produces. Must be called before the first create;
+     * afterwards only the id type already in use is accepted.
+     *
+     * @param idType the kind of id to generate
+     * @throws IllegalStateException if a storage was already created with another id type
+     */
+    public void setIdType(@NotNull final IdType idType) {
+        if (this.idTypeLocked && this.idType != idType) {
+            throw new IllegalStateException("The id type cannot change from " + this.idType + " to " + idType
+                    + " after a Redis document storage has been created");
+        }
+        this.idType = idType;
+    }
+
+    /**
+     * Chooses the kind of id by its name, ignoring case and surrounding spaces, as it would be
+     * written in a configuration value.
+     *
+     * @param name the name of an {@link IdType} constant
+     * @throws IllegalArgumentException if the name matches no id type
+     * @throws IllegalStateException if a storage was already created with another id type
+     */
+    public void setIdType(@NotNull final String name) {
+        final IdType parsed;
+        try {
+            parsed = IdType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown id type '" + name + "', expected one of "
+                    + Arrays.toString(IdType.values()), ex);
+        }
+        setIdType(parsed);
+    }
+
+    /**
+     * @return the kind of id the generator of the next storage produces
+     */
+    @NotNull
+    public IdType getIdType() {
+        return this.idType;
+    }
+
 }
